A check result label built with a kind that has no text of its own does not fail. Any negative value, or any value from 30 upward, silently comes back as "Still signed in: remove it before you pay". That is a sign-out warning that is never meant to appear. A wrong number in a check step would show users a false security message and nobody would notice. Unknown kinds should be refused as soon as the label is created, with a clear message. Every kind in use today, including 29, must keep the same text.

Today the class holds a single final byte `kind` and maps it to a string in one switch inside `invoke`. Cases 0 through 28 each return their own label. Case 15 returns the shared `UpdateManager.VARIANT_TWO` object. Everything else lands in `default`, which returns "Still signed in: remove it before you pay". The comment above that default says this plainly: negative values and values from 29 upward fall through to the sign-out warning "rather than failing".

The trouble is that this default does two jobs. It is the real label for kind 29, which the check step screen passes as the "no" answer next to kind 28, "Removed". It is also the catch-all for every number that has no label. Those two jobs should not share a branch. A typo such as 30 instead of 20, or a byte cast that wraps to a negative value, gives no error at all. Instead it shows a warning that the phone is still signed in to an account, which is about the most alarming text in the whole table. The mistake stays silent until someone reads the screen closely and wonders why the NFC or compass step is talking about payments.

What I want is for kind 29 to become an ordinary, explicit case with exactly the text it has today. Any kind outside the labelled range should then be refused, not guessed at.

Where to refuse matters. I could simply make `default` throw inside `invoke`. But `invoke` runs later, when the user taps an answer, so the failure would still surface far from the line that picked the wrong number. The constructor is where the kind is chosen, and since `kind` is final it cannot change afterwards. So I check the range in the constructor and throw `IllegalArgumentException` with the offending value in the message. The bound lives in a private constant `MAX_KIND` set to 29, so the check and the switch name the same limit. The constant stays private because no caller needs it, and the public surface, the `kind` field and the constructor signature, stays as it is.

With the constructor guarding the range, `default` in the switch can no longer be reached through normal use. I still need it, because the method must return or throw on every path. It throws `IllegalStateException` naming the kind. That only happens if someone later raises `MAX_KIND` without adding a matching case. That is a programming error worth a loud failure, not a quiet fallback to the sign-out text. The old comment above the default becomes false, so I replace it with one that says why the branch is there.

Two examples make the difference concrete. With kind 29, the present code builds the object and `invoke` returns "Still signed in: remove it before you pay" through `default`. After the fix, construction succeeds because 29 is not above `MAX_KIND`, and `invoke` returns the same string from the new `case 29`. With kind 30, the present code builds the object and `invoke` returns that same sign-out warning. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown check result kind: 30", and no object exists. A cast like `(byte) 255` arrives as -1. Today it also yields the warning; afterwards it is refused with "Unknown check result kind: -1".

Callers need no changes. The kinds constructed elsewhere in the program are 0, 1, 4, 5, 9 through 13, 16 through 20, 22, 24 through 26, 28 and 29. All of them lie between 0 and 29, so every existing construction still succeeds and every `invoke` returns what it returns now. Kinds 2, 3, 6, 7, 8, 14, 15, 21, 23, 27 are in range too and keep their labels, including the special object for 15. Nothing about the texts, their order or the returned types changes for a valid kind. The only difference a caller can observe is that an out-of-range kind now throws at construction instead of producing the warning later.

The comments have to follow the behaviour. The class header currently promises only that the same instance gives the same answer every time. I add a sentence that kinds without a label are rejected when the object is built. The doc on `kind` gains the accepted range, and the constructor gets a short note about the exception. The mention of neighbouring kinds such as 12 and 13, or 20 and 21, is still true and stays.

A test should pin down four things. Every kind from 0 to 29 constructs without error and returns its existing label; in particular 29 still returns the sign-out warning text and 15 still returns `UpdateManager.VARIANT_TWO`. Kinds 30, 127, -1 and -128 each throw `IllegalArgumentException` from the constructor, and the message contains the value. A test that loops over the whole byte range and checks that construction succeeds exactly for 0 through 29 would also catch any later drift between `MAX_KIND` and the cases in the switch.

@@ -1,20 +1,30 @@
 /*
  * Supplies one fixed, short result label for a phone check, chosen by the byte kind given at
  * construction. Because kind is final, the same instance returns the same answer on every invoke
- * call.
+ * call. A kind that has no label is rejected when the object is built, so a wrong number cannot
+ * quietly show another check's text.
  */
 package app.core;
 
 import com.bravara.fpsmeter.check.CheckStepActivity;
 
 public final class CheckResultText implements Action {
+    /** Highest kind that has a label of its own; kinds run from 0 up to and including this value. */
+    private static final byte MAX_KIND = 29;
+
     /**
      * Selects which label invoke returns; several checks use neighbouring kinds, such as 12 and 13
-     * for the compass and 20 and 21 for NFC.
+     * for the compass and 20 and 21 for NFC. Only kinds from 0 to 29 are accepted.
      */
     public final byte kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or above 29, since no label exists for it
+     */
     public CheckResultText(byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown check result kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -81,10 +91,12 @@
                 return "Doesn't sense a hand";
             case 28:
                 return "Removed";
-            // Every kind not listed above, including negative values and values from 29 upward,
-            // falls through to this sign-out warning rather than failing.
+            case 29:
+                return "Still signed in: remove it before you pay";
+            // The constructor rejects every kind outside 0 to MAX_KIND, so this is reached only
+            // if that check and the cases above drift apart.
             default:
-                return "Still signed in: remove it before you pay";
+                throw new IllegalStateException("No label for check result kind: " + this.kind);
         }
     }
 }
